The background refresh starts a new full download every 30 minutes whether or not the previous one has finished. On a slow or stalled connection, downloads pile up. Depending on the platform version, they either run the same eight parsers side by side or queue up behind each other. A download that is under way when the service is destroyed also keeps going through every remaining parser. The service should never have more than one download in flight. It should skip a scheduled run while one is still going, and a running download should stop early once the service is destroyed.

Today the Runnable called updateTask does two things on every run. It creates and executes a fresh DownloadTask, then posts itself again with a delay of INTERVAL, which is 1,800,000 ms. The code even says so: a new AsyncTask starts on each run even if the previous download is still going. Nothing records which task was started last, so nothing can check whether it is still working.

DownloadTask.doInBackground calls eight parsers one after another over the network. If those calls take longer than half an hour, perhaps because the connection is poor or a server is slow, the next tick simply starts another download. Say a download starts at t=0 and takes 40 minutes. At t=30 a second DownloadTask is executed while the first is still in its sixth or seventh parser. Depending on the platform's default AsyncTask executor, that second task either runs in parallel with the first or sits queued behind it. Either way the downloads accumulate without bound while the network stays slow, and parallel runs mean two parsers for the same feed may be writing at once. With the change, the run at t=30 sees that the task from t=0 has not finished. It logs that it is skipping and starts nothing. The chain still reposts itself, so the next attempt is at t=60. If the first download ended at t=40, that attempt starts a fresh one normally.

The second gap is onDestroy. It removes pending callbacks and cancels the Timer, and its comment says plainly that a DownloadTask already running is not cancelled. So a service that gets stopped keeps hitting every remaining endpoint until the task reaches its end. I want destruction to ask the running task to stop.

The approach is to keep a reference to the last DownloadTask in a field, runningTask. updateTask only starts a new task when that field is null or the task's status is AsyncTask.Status.FINISHED. The task clears the field itself when it ends, both in onPostExecute and in onCancelled. Those callbacks run on the main thread. updateTask runs on updateHandler, which was created with the no-argument constructor in a field initializer, so it is bound to the thread that constructs the service. That is the main thread for a service launched through startService, as both activities do. All reads and writes of runningTask therefore happen on one thread, and no synchronisation is needed. The clearing helper only nulls the field when it still points at this task. That way a late onCancelled from an old task cannot wipe out a reference to a newer one.

I also considered the Timer, since it is already created and named "HourlyUpdateTimer". Moving the scheduling onto scheduleAtFixedRate would not fix the overlap on its own. It would need the same "is it still running" bookkeeping, and it would also change which thread the work starts from. The Handler chain already drives the schedule, so the smallest honest change keeps it and adds the guard there. The Timer stays exactly as it is: created in onCreate, cancelled in onDestroy.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a parser could leave whatever the parser is writing half done, and I do not know how each parser reacts to an interrupt. Instead, doInBackground checks isCancelled() before each of the eight steps. A small helper, proceed, logs the step name under the existing "parse" tag exactly as before and returns whether to continue. When the task has been cancelled, it logs "cancelled before" plus the step name and the method returns null. The parser that is already running finishes, and the ones after it never start. Suppose the service is destroyed while the video parser runs. Today player, text and photo still run afterwards. With the change, the check before "player" sees the cancellation and the task ends there.

onDestroy then cancels runningTask if there is one and sets the field to null. Its comment changes, because the old one would now be false. The header comment at the top of the class says each run of updateTask starts an AsyncTask, and that also needs a clause saying a run is skipped while the previous download is still going. The comment inside updateTask that describes the old overlapping behaviour is replaced by one explaining the skip.

Some edge cases. The very first run, posted with a delay of 0 from onCreate, finds runningTask null and starts a download as before. The homepage parse that onCreate performs synchronously is not an AsyncTask and is untouched. If onDestroy cancels a task and the service is later created again, the new instance has its own null field. The old task's onCancelled only compares against its own service instance's field, which is already null, so nothing breaks. If a task is cancelled before doInBackground even begins, the first proceed call catches it and no parser runs. Removing callbacks in onCreate still keeps at most one chain of updateTask, so there is at most one place that decides whether to start a download.

Nothing outside this class needs to change. Callers only start the service with an Intent, onBind still returns null, and the interval, log tags and order of the parsers stay the same. The only behaviour a caller could notice is fewer concurrent downloads and an early stop after the service is destroyed.

A test should pin down three things. First, with a download that blocks past one interval, advancing the main looper by INTERVAL must not execute a second DownloadTask, and a log line about skipping must appear. Second, once the first task completes, the next interval starts a new one. Third, calling onDestroy while a task is blocked inside a parser must lead to none of the later parsers being invoked after that parser returns, and runningTask must end up null.

@@ -1,8 +1,9 @@
 /*
  * Runs a background refresh loop. On creation it parses the homepage feed right away on the
  * calling thread, then posts updateTask to a Handler. Each run of updateTask starts an AsyncTask
- * that calls eight API parsers in turn, and then reposts itself every INTERVAL. The Handler chain
- * drives the scheduling; the Timer is only created and cancelled.
+ * that calls eight API parsers in turn, unless the previous download is still going, and then
+ * reposts itself every INTERVAL. The Handler chain drives the scheduling; the Timer is only
+ * created and cancelled.
  */
 package cz.veldanor.android.kometa.service;
 
@@ -37,6 +38,11 @@
      */
     private Handler updateHandler = new Handler();
     private Timer timer;
+    /**
+     * The download started by the last run of updateTask, or null if none is in flight. Only read
+     * and written on the handler's thread, where the AsyncTask callbacks also run.
+     */
+    private DownloadTask runningTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,17 +69,27 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "Service destroing");
-        // Stops the reposting chain and the timer's thread; a DownloadTask already running is not
-        // cancelled.
+        // Stops the reposting chain and the timer's thread, and asks a DownloadTask that is still
+        // running to stop before its next parser.
         updateHandler.removeCallbacks(updateTask);
         timer.cancel();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // A new AsyncTask starts on each run even if the previous download is still going.
-            new DownloadTask().execute();
+            if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The previous download has not ended yet; starting another one would run the
+                // same parsers again while the first is still busy with them.
+                Log.i(TAG, "Previous download still running, skipping this run");
+            } else {
+                runningTask = new DownloadTask();
+                runningTask.execute();
+            }
             // reschedule the next download
             updateHandler.postDelayed(updateTask, INTERVAL);
         }
@@ -85,25 +101,71 @@
         protected Void doInBackground(Void... params) {
             Log.d("timer task", "running");
             Context context = getApplicationContext();
-            Log.d("parse", "homepage");
+            if (!proceed("homepage")) {
+                return null;
+            }
             new HomepageApiParser(context).parse();
-            Log.d("parse", "stats");
+            if (!proceed("stats")) {
+                return null;
+            }
             new StatsApiParser(context).parse();
-            Log.d("parse", "articles");
+            if (!proceed("articles")) {
+                return null;
+            }
             new ArticleApiParser(context).parse();
-            Log.d("parse", "event");
+            if (!proceed("event")) {
+                return null;
+            }
             new EventApiParser(context).parse();
-            Log.d("parse", "video");
+            if (!proceed("video")) {
+                return null;
+            }
             new VideoApiParser(context).parse();
-            Log.d("parse", "player");
+            if (!proceed("player")) {
+                return null;
+            }
             new PlayerApiParser(context).parse();
-            Log.d("parse", "text");
+            if (!proceed("text")) {
+                return null;
+            }
             new TextApiParser(context).parse();
-            Log.d("parse", "photo");
+            if (!proceed("photo")) {
+                return null;
+            }
             new PhotoGalleryApiParser(context).parse();
 
             return null;
         }
 
+        /**
+         * Logs the next step and tells whether the download should go on; false once the task
+         * has been cancelled.
+         */
+        private boolean proceed(String step) {
+            if (isCancelled()) {
+                Log.d("parse", "cancelled before " + step);
+                return false;
+            }
+            Log.d("parse", step);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finished();
+        }
+
+        private void finished() {
+            // Only clear the reference if no newer download has replaced this one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
     }
 }
